In BaristaMode, every resource field falls back to 0 when an entry does not supply it. Only UNKNOWN is meant to have no resources, but a real mode that forgets its title or machine image also builds cleanly, and the mistake surfaces only when the screen tries to load it. A comment in the enum has to warn about this. An incomplete mode should be rejected at build time, and UNKNOWN should say openly that it has no resources. Keys, entry names, order and all current resource values must stay as they are, and the comments must remain true.

The constructor of BaristaMode takes a key and eight resource ids, and each of the eight has a default of 0. Exactly one entry needs that: UNKNOWN, which passes only key = -1 and lets everything else fall through. The defaults are therefore a shorthand for a single fallback constant, but they apply to every constant in the enum. The comment above POWERFUL_AND_INTENSE admits the cost, since it says a real mode needs all nine arguments or a missing one silently stays 0. That is a rule the compiler could enforce, and at present it is left to whoever reads the comment.

The value itself makes the slip unpleasant. As the header says, 0 is never a valid resource id, and loading it throws Resources.NotFoundException. So a forgotten argument is not a cosmetic gap; it is a crash that waits until some screen asks for that one resource. The annotations on the parameters, such as StringRes and DrawableRes, describe what kind of id is expected but do not make anybody supply one.

The cleanest cure is to drop the eight defaults and have UNKNOWN state its values. An enum constructor can only be called by the enum's own entries, so making the parameters mandatory cannot break a caller elsewhere. CapsuleRecommendations probably just refers to the constants, and those keep their names, keys and order. The properties also keep their names and their Int type, so any code reading them compiles as it does today.

For UNKNOWN I prefer Resources.ID_NULL to eight bare zeros. It is the platform's own name for the absence of a resource, and its value is 0, so the entry holds exactly what it holds now. It needs an import of android.content.res.Resources. The constant arrived in API 29, but it is a compile-time constant that gets inlined into the class, so older devices never look it up. If the project's minimum SDK is lower, lint may still remark on it; that has to be checked against the project's lint setup, and it would be a matter of style, not of behaviour.

I did consider nullable fields, with null standing for no resource. That would express the idea more strongly, but it changes the type that every reader of label or machineBackground gets, and each of them would need new handling. Moving the resources into a separate holder class has the same drawback. Neither is justified when the actual weakness is only that omission is allowed, and the existing contract that callers check for UNKNOWN before reading resources can stand untouched.

Two examples make the difference concrete. BaristaMode.UNKNOWN.label is 0 under the present constructor because the default fills it in, and it is 0 afterwards because ID_NULL is passed. Now imagine a further mode declared with key = 3 and every resource except label. Today it compiles and its label is 0, so showing its title throws. With the defaults gone, the same declaration is refused by the compiler with a complaint that no value is passed for label, and the author fixes it on the spot.

Three comments depend on the old arrangement. The header says UNKNOWN keeps every resource at the default 0, and the note on UNKNOWN says each field keeps its default; both become false once there is no default, so they need to speak of ID_NULL being set. The warning above POWERFUL_AND_INTENSE should keep the count of nine arguments but say that leaving one out does not compile. Parcelize needs no attention, because an enum constant is parcelled by its name and not by its constructor arguments.

The compiler now guards against omission, so a test need not repeat that. What is worth pinning down is that UNKNOWN still has key -1 and 0 in all eight resource fields, since callers may compare against that. A second useful check would go through the remaining entries and assert that none of their resource fields is 0, because someone could still pass ID_NULL to a real mode on purpose or by copying the UNKNOWN block. That case remains possible, but it is at least visible in the declaration.

@@ -1,13 +1,14 @@
 /*
  * Enumerates barista modes, each pairing an integer key with Android resource ids for its title,
  * button selector, toolbar colour, details gradient, semicircle backgrounds, machine image and
- * description. @Parcelize lets a mode travel in a Bundle or Intent. UNKNOWN has key -1 and keeps
- * every resource at the default 0, which is never a valid resource id. Loading any of its
+ * description. @Parcelize lets a mode travel in a Bundle or Intent. UNKNOWN has key -1 and sets
+ * every resource to Resources.ID_NULL (0), which is never a valid resource id. Loading any of its
  * resources therefore throws Resources.NotFoundException, so callers must check for UNKNOWN before
  * reading them.
  */
 package com.taltevio.jde.samba.domain.recommendations.models
 
+import android.content.res.Resources
 import android.os.Parcelable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -22,20 +23,30 @@
 @Parcelize
 enum class BaristaMode(
     val key: Int,
-    @param:StringRes val label: Int = 0,
-    @param:DrawableRes val buttonBackgroundRes: Int = 0,
-    @param:ColorRes val toolbarColorRes: Int = 0,
-    @param:DrawableRes val detailsBackgroundRes: Int = 0,
-    @param:DrawableRes val semiCircleBackground: Int = 0,
-    @param:DrawableRes val semiCircleBackgroundToBlack: Int = 0,
-    @param:DrawableRes val machineBackground: Int = 0,
-    @param:StringRes val baristaModeDescription: Int = 0,
+    @param:StringRes val label: Int,
+    @param:DrawableRes val buttonBackgroundRes: Int,
+    @param:ColorRes val toolbarColorRes: Int,
+    @param:DrawableRes val detailsBackgroundRes: Int,
+    @param:DrawableRes val semiCircleBackground: Int,
+    @param:DrawableRes val semiCircleBackgroundToBlack: Int,
+    @param:DrawableRes val machineBackground: Int,
+    @param:StringRes val baristaModeDescription: Int,
 ) : Parcelable {
 
     /**
-     * Fallback entry; every resource field keeps its default of 0.
+     * Fallback entry without resources; every resource field is explicitly set to ID_NULL.
      */
-    UNKNOWN(key = -1),
+    UNKNOWN(
+        key = -1,
+        label = Resources.ID_NULL,
+        buttonBackgroundRes = Resources.ID_NULL,
+        toolbarColorRes = Resources.ID_NULL,
+        detailsBackgroundRes = Resources.ID_NULL,
+        semiCircleBackground = Resources.ID_NULL,
+        semiCircleBackgroundToBlack = Resources.ID_NULL,
+        machineBackground = Resources.ID_NULL,
+        baristaModeDescription = Resources.ID_NULL,
+    ),
     /**
      * The keys of the real modes run 0, 1 and 2, one apart and in declaration order.
      */
@@ -65,8 +76,8 @@
         baristaModeDescription = R.string.barista_mode_expressive_and_zesty_description,
     ),
     /**
-     * Needs the same complete set of nine arguments as the other real modes, or a missing one
-     * silently stays 0.
+     * Needs the same complete set of nine arguments as the other real modes; leaving one out
+     * does not compile.
      */
     POWERFUL_AND_INTENSE(
         key = 2,
